Payment results that are not plain successes are all reported as "支付失败". When Alipay reports that the payment is still being processed, or that its outcome is unknown, the user is told it failed and the list keeps showing the order as unpaid. That invites a second payment. A user who simply backs out of Alipay or WeChat is also told the payment failed. Pending results and cancellations should be reported as what they are.

The Alipay result comes back to mHandler under SDK_PAY_FLAG. The handler checks only whether resultStatus equals "9000". Every other status falls into one else branch that shows "支付失败", and the comment there says the list is not reloaded. Alipay's status codes are not all failures, though. "8000" means the payment is being processed, "6004" means the result is unknown, and "6001" means the user cancelled. The WeChat path has the same shape. MyWxReceiver treats a "code" of 0 as success and everything else as failure. The sender probably forwards the SDK's errCode, where -2 is the user cancelling.

The pending case is the one that matters most. With "8000" the money may already have been taken on the server side. The user sees "支付失败", the list still shows the order in its old state, and the obvious next move is to tap pay again. For that case I want a message saying the result is being confirmed. I also want the list reloaded when isVisible is true, so the order's real state from the server replaces the stale row. That matches how the other presenter callbacks refresh. I do not call OrderPayFinish for pending results. That would report task "7" to CircleBiz and open the success screen for a payment that is not confirmed.

I considered reloading the list after every non-success result instead of only the pending ones. A genuine failure or a cancellation leaves the order unpaid, so a reload there only costs a request and changes nothing. I keep the existing "支付失败" text and behaviour for the remaining statuses and for WeChat codes other than 0 and -2, so only the three recognised situations change. The success branches stay exactly as they are. The WeChat receiver still reads the code through getExtras().getInt, so its handling of a missing extra does not change.

Examples: Alipay returns resultStatus "8000". Today that shows "支付失败" and nothing else happens. Afterwards it shows "支付结果确认中" and, if the tab is visible, calls mPresenter.LoadData. A resultStatus of "6001" goes from "支付失败" to "支付已取消" with no reload. On the WeChat side, a broadcast with code -2 now shows "支付已取消" instead of "支付失败". Code -1 still shows "支付失败", and code 0 still calls OrderPayFinish.

Two comments need mending. The one inside the handler's else branch says every other status, including backing out, only shows a failure toast. The doc comment on MyWxReceiver says any non-zero code counts as failure. Both become false and must describe the new split. A test should feed the handler messages with each of "9000", "8000", "6004", "6001" and something like "4000", and check the toast text and whether LoadData runs. It should send the receiver broadcasts with codes 0, -2 and -1.

@@ -141,9 +141,20 @@
                         // OrderPayFinish reads order_total_money, so the amount shown is the one
                         // stored by the most recent payForGoods call.
                         OrderPayFinish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 (processing) and 6004 (unknown result) are not failures: the order
+                        // may already be paid on the server, so the list is reloaded to show its
+                        // real state instead of inviting the user to pay again.
+                        Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (isVisible) {
+                            mPresenter.LoadData();
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user backed out of Alipay; the order stays unpaid.
+                        Toast.makeText(getActivity(), "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Every other status, including the user backing out of Alipay, lands here
-                        // and only shows a toast; the list is not reloaded.
+                        // Every other status is a failure and only shows a toast; the list is not
+                        // reloaded.
                         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -851,8 +862,8 @@
 
     /**
      * An inner class, so it reads isVisible and calls OrderPayFinish on this fragment. A hidden
-     * tab ignores the broadcast. An extra "code" of 0 counts as success and any other value as
-     * failure.
+     * tab ignores the broadcast. An extra "code" of 0 counts as success, -2 as the user cancelling
+     * and any other value as failure.
      */
     class MyWxReceiver extends BroadcastReceiver {
         @Override
@@ -869,6 +880,9 @@
             if (code == 0) {
                 XToastUtil.showToast("支付成功");
                 OrderPayFinish();
+            } else if (code == -2) {
+                // The user backed out of WeChat; the order stays unpaid.
+                XToastUtil.showToast("支付已取消");
             } else {
                 XToastUtil.showToast("支付失败");
             }
